The account walk-through waits a fixed amount of time after every SDK call and then carries on whatever happened. On a slow machine the registration screen, the cashier or the server's role report may not be there yet. The walk then dies on a bare NullPointerException, or prints an empty report list as if nothing had gone wrong. On a fast machine each step still burns its full wait. Each step should wait for its own outcome: the callback, screen or server record it expects. If that never comes, or a clicked view does not exist, the run should fail and name what was missing.

Today every step in `run()` is followed by the same `settle()`. That method does ten rounds of `idleFor(Duration.ofMillis(200))` on the main looper plus `Thread.sleep(100)`, then one `idle()`, then prints toasts. That is 2000 ms of looper time and about a second of real time, whether the step's outcome arrived in the first round or never arrives at all. The comment in `settle()` says as much: the rounds "give the SDK's threads about a second to reach the server and post back". Nothing checks that they did.

The steps that come after each `settle()` rest on specific outcomes. After `login`, `ShadowDialog.getLatestDialog()` has to be the registration screen, with its account field already filled in by the SDK. After `pay`, `findFragmentByTag("YLPayDialogFragment")` has to find the cashier, and its `getDialog()` has to exist. After `submitExtendData`, the loop over `StandInServer.reports` expects the new report to be recorded. If any of these is late, the failure is unhelpful. A null latest dialog throws inside `register.getClass()`. An unknown resource name makes `getIdentifier` return 0, `findViewById` returns null, and the cast in `text()` or the `performClick()` throws an NPE with no word about which view or screen. A missing report is worse: the loop simply prints nothing and the walk continues.

Take the role report as an example. Suppose the stand-in server takes longer than the fixed wait to record it. Under the present lines `settle()` returns after its ten rounds, the for-each over `StandInServer.reports` finds no entry, and the output just lacks the "Server report" line. Under the new lines the step waits until the number of reports grows past the count taken just before `submitExtendData`. If that does not happen within the limit, it fails with "Timed out after 50 rounds waiting for a role report on the server".

I give `settle` a description and a `BooleanSupplier` that says when the step is done. It loops over the same round (200 ms of looper time, 100 ms of sleep) only while the condition is false. When the condition holds, it runs the final `idle()` as before, prints how many rounds it took, and prints the toasts. If the condition is still false after `MAX_ROUNDS`, it prints the toasts it has and calls JUnit's `fail` with the description. Fifty rounds is about five seconds of real sleep and ten seconds of looper time. That is five times today's budget, so a slow machine gets room while a dead step still ends. The toast printing moves into `printToasts()` so the timeout path can show them too. Toasts often carry the server's error message, which is exactly what you want to see next to a timeout.

Polling the observable effect is a better fit than just making the fixed wait longer. A longer fixed wait makes every step slower and still gives no message when something never comes. When init's callback arrives during the first round, the new `settle` stops after that round, about 100 ms of real sleep instead of a second. A condition that already holds when `settle` is called costs no rounds at all, only the final `idle()`.

The conditions come from what the test itself observes. For the callbacks, the `SDKCallBack` now counts its calls in volatile fields: `initResults`, `loginResults` and `logoutResults`. It still prints exactly what it printed before. The counts are volatile because the SDK may call back from its own threads while the test thread polls. Init waits for `onInitResult`, the register click waits for `onLoginResult`, and logout waits for `onLogoutResult`. I check only that each callback arrived, not its code. The codes have no meaning I can pin down from these lines, and the walk has never depended on them. The comment above the callback changes to say so.

The login step needs more care. Showing a dialog is probably synchronous, so "a new dialog appeared" could hold before the SDK has fetched the random account it offers. The test would then print an empty account. The first dialog might also be a loading dialog rather than the registration screen. So I capture the latest dialog before `login`. The condition holds only when the latest dialog differs from that one and its `gr_account_register_account_dialog` view is a `TextView` with non-empty text. That lookup must not fail while the condition is still false. So I split the lookup into `find`, which returns null for an unknown name or a missing view, and `view`, which calls `find` and fails with "No view <name> on <dialog class>". `text` keeps using `view`.

For the role report I count entries by iterating `StandInServer.reports` with the same for-each the test already uses. I do not call a collection method the test has not used. The field is probably a list the server appends to, and the for-each works either way. The count taken before `submitExtendData` is the baseline, so earlier reports cannot satisfy the condition.

The cashier waits for the fragment to exist and for its `getDialog()` to be non-null. The dialog is probably only created once the fragment transaction runs on the main looper, and the next line dereferences it to find `yl_pay_webview`. A small `cashier(Activity)` helper does the tag lookup, so the two waits and the step share one spelling of the tag. Closing the cashier waits until that lookup returns null again. Dismissing a `DialogFragment` removes it through a transaction on the main looper, so the condition becomes true once the looper runs. If the close button did nothing, the walk now says so instead of logging out over an open cashier.

Lambdas capture `game`, the baseline dialog and the report count. All are assigned once, so they are effectively final. The anonymous callback is an instance field and can increment the new instance fields directly.

Output order changes in one edge case. Because `settle` can now return early, a toast that the SDK shows after the awaited outcome is printed under the next step rather than the current one. A toast that comes after logout's callback may not be printed at all. Each step also prints one extra line with its description and round count. Nothing else in the printed transcript changes, and the prints for screens, reports and `isLogged` stay where they are.

The header comment claims the test "asserts nothing and only prints". That becomes false, so I rewrite it to describe the waiting and the failure cases. The comments in `settle` and in the cashier step change to match what they now describe. Nothing outside this test calls into it, so no names need to stay fixed beyond the test method `run`, which keeps its name.

To check the result, the walk should still pass against a working stand-in and print the same lines plus the round counts. Three things should now fail by name. A misspelled resource name, such as a misspelt `gr_title_bar_button_right`, should fail with "No view …" instead of an NPE. A server that drops role reports should fail the report step. And the registration wait should not pass on an empty or loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Walks YLAPI through init, login, role report, pay and logout on a plain Robolectric activity,
- * with StandInServer answering its network calls. After each call, settle() lets the SDK's
- * background threads finish and prints new toasts. The test then reads the screens the SDK opened
- * (the latest dialog, a fragment found by tag) and clicks their views, found by resource name, as
- * a user would. It asserts nothing and only prints.
+ * with StandInServer answering its network calls. After each call, settle() runs the main looper
+ * until that step's outcome shows (a callback, a screen, a server record) and prints new toasts.
+ * The test then reads the screens the SDK opened (the latest dialog, a fragment found by tag) and
+ * clicks their views, found by resource name, as a user would. It prints what it sees and fails,
+ * naming the step, when an outcome does not arrive in time or a screen lacks a view it needs.
  */
 package examples;
 
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,16 +59,30 @@
     private int toastsSeen;
 
     /**
-     * Only prints what the SDK reports; the walk does not depend on these results.
+     * How many times each SDKCallBack method has been called; settle() waits on these for the steps
+     * whose outcome is a callback. They are written on whichever thread the SDK calls back on.
+     */
+    private volatile int initResults;
+    private volatile int loginResults;
+    private volatile int logoutResults;
+
+    /** Rounds of settle() before a step whose outcome has not arrived fails; 50 rounds is about five seconds. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * Prints what the SDK reports and counts the calls so settle() can wait for them; the codes
+     * themselves are not checked.
      */
     private final YLAPI.SDKCallBack callBack = new YLAPI.SDKCallBack() {
         @Override
         public void onInitResult(int code) {
             System.out.println("SDKCallBack onInitResult " + code);
+            initResults++;
         }
 
         @Override
         public void onLoginResult(YLToken token) {
+            loginResults++;
             System.out.println("SDKCallBack onLoginResult code=" + token.getCode() + " userID=" + token.getUserID()
                     + " username=" + token.getUsername() + " sign=" + token.getSign() + " msg=" + token.getMsg());
         }
@@ -78,6 +95,7 @@
         @Override
         public void onLogoutResult(int code) {
             System.out.println("SDKCallBack onLogoutResult " + code);
+            logoutResults++;
         }
 
         @Override
@@ -96,13 +114,14 @@
 
             System.out.println("> initSDK");
             api.initSDK(game, callBack);
-            settle();
+            settle("onInitResult", () -> initResults > 0);
 
             System.out.println("> login");
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             api.login(game);
-            settle();
-            // After login the newest dialog is the registration screen; its account and password
-            // fields are printed as the SDK filled them in.
+            settle("the registration screen with an account filled in", () -> accountOffered(shownBefore));
+            // The newest dialog is now the registration screen; its account and password fields are
+            // printed as the SDK filled them in.
             Dialog register = ShadowDialog.getLatestDialog();
             System.out.println("Screen " + register.getClass().getSimpleName() + ": account "
                     + text(register, "gr_account_register_account_dialog") + ", password "
@@ -111,7 +130,7 @@
             // The agreement box is ticked before register, in the same order a user would.
             view(register, "gr_cbox_register_agreement").performClick();
             view(register, "gr_account_register_log_dialog").performClick();
-            settle();
+            settle("onLoginResult", () -> loginResults > 0);
 
             System.out.println("> submitExtendData (enter game)");
             YLUserExtraData role = new YLUserExtraData();
@@ -121,8 +140,9 @@
             role.setRoleLevel(12);
             role.setServerID("1");
             role.setServerName("一区");
+            int reportsBefore = reportCount();
             api.submitExtendData(game, role);
-            settle();
+            settle("a role report on the server", () -> reportCount() > reportsBefore);
             // What the server recorded for the role submission, one map per report.
             for (Map<String, String> report : StandInServer.reports) {
                 System.out.println("Server report act=" + report.get("act") + " uid=" + report.get("uid")
@@ -143,21 +163,21 @@
             pay.setCburl("https://game.example/pay/callback");
             pay.setAttach("example");
             api.pay(game, pay);
-            settle();
+            settle("the cashier page", () -> cashier(game) != null && cashier(game).getDialog() != null);
             // The cashier is a DialogFragment looked up by its tag on the activity's fragment
-            // manager.
-            DialogFragment cashier = (DialogFragment) game.getFragmentManager().findFragmentByTag("YLPayDialogFragment");
+            // manager; settle() has waited until its dialog exists.
+            DialogFragment cashier = cashier(game);
             WebView page = (WebView) view(cashier.getDialog(), "yl_pay_webview");
             // The URL the cashier page last loaded in its WebView.
             System.out.println("Screen " + cashier.getClass().getSimpleName() + ": " + shadowOf(page).getLastLoadedUrl());
             System.out.println("User closes the cashier page without paying");
             // The right title-bar button closes the cashier without paying.
             view(cashier.getDialog(), "gr_title_bar_button_right").performClick();
-            settle();
+            settle("the cashier page to close", () -> cashier(game) == null);
 
             System.out.println("> logout");
             api.logout(game);
-            settle();
+            settle("onLogoutResult", () -> logoutResults > 0);
             // Shows whether the SDK still counts the user as logged in after logout.
             System.out.println("isLogged " + api.isLogged());
         } finally {
@@ -165,26 +185,78 @@
         }
     }
 
+    /** Like find(), but fails the walk, naming the view and the screen, when the view is not there. */
     private View view(Dialog dialog, String id) {
-        // Views are looked up by resource name at runtime; getIdentifier returns 0 for an unknown
-        // name.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        View found = find(dialog, id);
+        if (found == null) {
+            fail("No view " + id + " on " + dialog.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Looks a view up by resource name at runtime; null if the name is unknown or the dialog lacks it. */
+    private View find(Dialog dialog, String id) {
+        // getIdentifier returns 0 for an unknown name.
+        int resId = dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName());
+        return resId == 0 ? null : dialog.findViewById(resId);
     }
 
     private String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
-    /** Runs the main looper while the SDK's threads talk to the stand-in, then prints the toasts shown. */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of 200 ms looper time plus 100 ms of real sleep give the SDK's threads
-            // about a second to reach the server and post back.
+    /**
+     * Whether a dialog newer than {@code before} is showing with an account already filled in, as the
+     * registration screen has once the SDK has fetched the account it offers.
+     */
+    private boolean accountOffered(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return false;
+        }
+        View account = find(latest, "gr_account_register_account_dialog");
+        return account instanceof TextView && ((TextView) account).getText().length() > 0;
+    }
+
+    /** How many role reports the server has recorded so far. */
+    private int reportCount() {
+        int count = 0;
+        for (Map<String, String> report : StandInServer.reports) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The cashier fragment on the activity's fragment manager, or null while it is not added. */
+    private DialogFragment cashier(Activity game) {
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag("YLPayDialogFragment");
+    }
+
+    /**
+     * Runs the main looper while the SDK's threads talk to the stand-in until {@code done} holds, then
+     * prints the toasts shown. Fails, naming {@code what}, if it still does not hold after MAX_ROUNDS rounds.
+     */
+    private void settle(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == MAX_ROUNDS) {
+                printToasts();
+                fail("Timed out after " + rounds + " rounds waiting for " + what);
+            }
+            // One round is 200 ms of looper time plus 100 ms of real sleep, giving the SDK's threads
+            // time to reach the server and post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            rounds++;
         }
         // Runs whatever those threads posted in the last round.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("(" + what + " after " + rounds + " rounds)");
+        printToasts();
+    }
+
+    /** Prints the toasts shown since the last call. */
+    private void printToasts() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // The toast text is read by reflection from the shadow's "text" field.
